Views can only be tracked one post at a time, so a screen showing several viral posts has to combine the calls and handle their failures itself. We want one call on the handler that reports a group of posts as viewed. A repeated id should count once, a failing post must not stop the others, and a failure must still reach the caller. Single-post tracking stays unchanged.

Today trackPostViewed takes one postId and returns the Completable from viralPostApi.trackPostViewed directly. That suits a detail screen, but a feed puts several posts in front of the user at once. A caller with several ids has to build the combination itself, and the obvious choices go wrong easily. If it chains the Completables with andThen, the first error cancels everything after it, and a plain merge also gives up at the first error. Neither removes repeated ids.

I want the handler to own that combination, because it already owns the single call. The new trackPostsViewed takes a Collection of ids, turns the distinct ones into a Flowable and maps each to trackPostViewed through flatMapCompletable. Reusing trackPostViewed means that both paths send the same request. A real bulk request would be cheaper, but it needs an endpoint that the server may not have, so I stay with one request per post. I return a Completable rather than a list of failed ids, because that matches the single-post method and lets callers treat both alike.

Two arguments of flatMapCompletable matter here. With delayErrors set to true, an error from one post is held back until every other post has finished, and it is then delivered to the subscriber. One failure arrives as it is, while several arrive wrapped in RxJava's CompositeException. The third argument caps the number of requests in flight. Its default is Integer.MAX_VALUE, so a long list could start all its requests together. I set the cap to 4, which is a modest choice rather than a measured one. Whether the requests really overlap probably depends on how the API client schedules its calls, but the cap holds either way.

Take the ids "a", "b", "a", where the request for "a" fails. With today's method, a caller that chains three calls sends "a", receives the error and never reports "b". With the new method, "a" and "b" are each sent once, "b" is still reported, and the subscriber then receives the error from "a". For ten distinct ids, at most four requests are outstanding, and each completion lets the next one start. An empty collection completes at once without any request. Duplicates are removed when the method is called, so changing the collection afterwards does not affect the result.

Nothing changes for code that calls trackPostViewed. HandlerModule provides this handler as ViralPostService, so callers that hold only that type cannot reach the new method until the interface declares it too. That is a separate step. Tests should pin down four things: one request per distinct id, delivery of the remaining ids after a failure, an error that still reaches the subscriber, and completion for an empty collection. A test with more than four pending requests should also confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Serves viral posts by pairing a local DAO query with a remote API call and handing both to the
  * inherited listObjects, after tagging API results with their page offset or featured flag. Votes
- * reach the API before a local vote record is saved, and view tracking goes straight to the API.
+ * reach the API before a local vote record is saved, and view tracking goes straight to the API,
+ * either for a single post or for a group of posts with one request per distinct id.
  */
 package com.zendavia.core.handler
 
@@ -64,4 +65,26 @@
     override fun trackPostViewed(postId: String): Completable {
         return viralPostApi.trackPostViewed(postId)
     }
+
+    // Reports a group of posts as viewed, for screens that show several posts at once. Each distinct
+    // id is sent once, so ["a", "b", "a"] makes two requests, and an empty collection completes
+    // without making any.
+    //
+    // A failing request does not stop the others: errors are held back until every request has
+    // finished and are then passed to the subscriber, as a CompositeException if there are several.
+    fun trackPostsViewed(postIds: Collection<String>): Completable {
+        return Flowable.fromIterable(postIds.distinct())
+            .flatMapCompletable(
+                { postId -> trackPostViewed(postId) },
+                true,
+                MAX_CONCURRENT_VIEW_REQUESTS
+            )
+    }
+
+    companion object {
+
+        // Upper bound on the view requests that one trackPostsViewed call keeps in flight, so that
+        // a long list of posts does not start all of its requests together.
+        private const val MAX_CONCURRENT_VIEW_REQUESTS = 4
+    }
 }
